A user header row can only be compared as a whole. When one row replaces another, equality reports that they differ but not where. A row that was merely expanded therefore looks the same as one whose name or counts changed, and code that wants to refresh only the affected piece has to compare all five fields itself.

Let a header row report which of its values differ from an earlier row, in a form callers can test by value. Rows that are equal today must stay equal, unequal ones must stay unequal, and creating or toggling a row must work as before.

The row carries five values: a user name, an items-count pair, an expanded flag, an optional not-counted number and a reset flag. Its equals compares all five in one chained expression and returns a single boolean. That answers whether two rows are the same, but the chain stops at the first mismatch and discards the information about which value caused it. Nothing else in the code I am touching offers that answer.

The gap matters most for the copy this class builds itself. withExpanded takes four values over unchanged and sets only the expanded flag. EquipmentViewModel replaces a header in place with such a copy, once with false and once with true. For a real toggle, old and new rows are unequal, so whoever draws the list probably has to treat it like any other replacement, although only one flag moved.

I want the row to answer the question itself, because it is the one place that knows its full set of values. The alternative is to let a consumer compare the public fields. That works, but it repeats the list of fields outside the class, and a sixth value added later would be missed there without any compile error. A boolean asking whether only the expanded flag differs would be smaller, yet it covers one case and says nothing useful when the counts move.

So I am giving the class a nested enum, Part, with one constant per field, and a method, changedPartsSince, that takes the earlier row and returns the set of parts that differ. A set fits because several values can change at once, and an enum lets a caller test for one part without comparing strings or bit masks. EnumSet from the standard library is compact and iterates in declaration order, so the result is also predictable to read.

Take a row with user name "user1", items count (3, 10), expanded false, not counted 7 and reset enabled true. Passing it to withExpanded with true gives a row that differs in the flag alone. Under the present code, comparing the two yields false and nothing more. With the new method, asking the copy what changed since the source yields a set holding only EXPANDED, and equals still yields false.

Now let the replacement keep that name and both flags but carry (4, 10) and 6. Present equality stops at the pair and never reaches the not-counted number. The new method checks every field and returns ITEMS_COUNT and NOT_COUNTED together. This is why it must not stop early: a caller that redrew only the first difference would leave the other number stale.

I also want equals to rest on the same comparison, returning true when the set of changed parts is empty. Keeping a second chain beside the new method would leave two lists of fields that have to agree, and a future field added to just one of them would make a row unequal with no changed part, or the reverse. The cost is that comparing two distinct rows now allocates a small set and looks at all five fields even after a mismatch. For a header row I accept that in exchange for one definition of difference.

The results of equality do not move. Each field is compared with the same operation as now: Intrinsics.areEqual for the name, the pair and the not-counted number, and a plain comparison for the two booleans. I keep this row's value as the first operand too. A null not-counted number still matches only another null, so null against 0 counts as a change in NOT_COUNTED, which is right because an absent number and a zero are different states. The type check ahead of the comparison stays, so an object of another class is still unequal.

A few edges need settling. Calling withExpanded with the value the row already has produces an equal copy, so its set of changes is empty; I am spelling that out in the method's comment. The earlier row is required, checked the same way the user name is, because "everything changed" would be a misleading answer for a missing row. Each call returns a fresh set, so a caller may modify it without affecting anyone. The constructor and withExpanded keep their signatures and behaviour, so the existing calls carry on as they are. The method is only an offer until the drawing code uses it, and that is a separate step.

A test should pin down one case per field, changing that value alone and expecting exactly the matching part, plus the two-number case above. It should cover null against 0 and null against null for the not-counted number, and withExpanded with both the opposite and the same flag. For every pair of rows it should also assert that equals is true exactly when the set is empty, since that link is what keeps the two answers from drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Immutable header row for a user, holding a user name, an items-count pair, an expanded flag, an
  * optional not-counted number and a reset flag. withExpanded builds the toggled copy. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. changedPartsSince names the fields in which this row
+ * differs from an earlier one, and equals is built on it.
  */
 package equipment;
 
 import app.continuation.CoroutineUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,17 @@
     public final boolean resetEnabled;
     public final String userName;
 
+    /**
+     * The parts of the row that can change from one version of it to the next, one for each field.
+     */
+    public enum Part {
+        USER_NAME,
+        ITEMS_COUNT,
+        EXPANDED,
+        NOT_COUNTED,
+        RESET_ENABLED
+    }
+
     public OfUserHeaderUiItem(String userName, Pair equipmentDialogResult, boolean expanded, Integer notCounted, boolean resetEnabled) {
         super();
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -31,7 +45,8 @@
 
     /**
      * Copies userName, itemsCount, notCounted and resetEnabled unchanged and sets only expanded
-     * from the argument.
+     * from the argument. Compared with its source, the copy therefore differs in Part.EXPANDED
+     * alone or, when the flag already had that value, in nothing.
      */
     public static OfUserHeaderUiItem withExpanded(OfUserHeaderUiItem ofUserHeaderUiItem, boolean expanded) {
         String userName = ofUserHeaderUiItem.userName;
@@ -42,6 +57,33 @@
         return new OfUserHeaderUiItem(userName, itemsCount, expanded, notCounted, resetEnabled);
     }
 
+    /**
+     * Returns the parts whose values differ between the previous row and this one. Every field is
+     * checked, so several parts can be reported at once. The set is empty exactly when the two rows
+     * are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(OfUserHeaderUiItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            changedParts.add(Part.USER_NAME);
+        }
+        if (!Intrinsics.areEqual(this.itemsCount, previous.itemsCount)) {
+            changedParts.add(Part.ITEMS_COUNT);
+        }
+        if (this.expanded != previous.expanded) {
+            changedParts.add(Part.EXPANDED);
+        }
+        // A missing number and 0 are different values here.
+        if (!Intrinsics.areEqual(this.notCounted, previous.notCounted)) {
+            changedParts.add(Part.NOT_COUNTED);
+        }
+        if (this.resetEnabled != previous.resetEnabled) {
+            changedParts.add(Part.RESET_ENABLED);
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,8 +92,8 @@
         if (!(obj instanceof OfUserHeaderUiItem)) {
             return false;
         }
-        OfUserHeaderUiItem ofUserHeaderUiItem = (OfUserHeaderUiItem) obj;
-        return Intrinsics.areEqual(this.userName, ofUserHeaderUiItem.userName) && Intrinsics.areEqual(this.itemsCount, ofUserHeaderUiItem.itemsCount) && this.expanded == ofUserHeaderUiItem.expanded && Intrinsics.areEqual(this.notCounted, ofUserHeaderUiItem.notCounted) && this.resetEnabled == ofUserHeaderUiItem.resetEnabled;
+        // The fields are compared in changedPartsSince only, so the two answers cannot disagree.
+        return changedPartsSince((OfUserHeaderUiItem) obj).isEmpty();
     }
 
     @Override
